The marquee's geometry is fixed at the moment init() runs. Callers usually run it in onCreate, before layout, so the view falls back to the display width. The real width the view gets later is ignored, and so is any later resize. After a rotation, a restored scroll position can also come from a different width and park the text entirely off-screen. If scrolling is stopped, nothing is ever shown again until the user taps. The marquee should follow its real width and always leave stopped text visible.

Today init() measures the text, takes getWidth(), and falls back to the display width when that is zero. From those numbers it derives anchorX, the starting step, and the two bounds temp_view_plus_text_length and temp_view_plus_two_text_length. The activity that uses the view calls init(getWindowManager()) and then startScroll() during its own setup. That is before layout, so getWidth() is almost certainly zero there and viewWidth becomes the display width. Nothing ever revisits that choice. onDraw places the text at temp_view_plus_text_length - step and wraps step back to textLength once it passes temp_view_plus_two_text_length. Both numbers are frozen at whatever width was guessed.

The first consequence is a mismatch with the actual layout. Take a display 1080 wide, a view laid out at 1000 with margins, and textLength 200. init() gives anchorX 810 and step 1010, so the text sits at x 270. The wrap point is step 1480. After each wrap the text re-enters at x 1080, which is 80 pixels past the right edge of the real view. The marquee spends about a hundred frames at 0.75 per frame scrolling through nothing. A view narrower still, or one resized later by a layout change, makes that gap larger.

The second consequence comes from onRestoreInstanceState. It copies the saved step back in without looking at it. Suppose the view was stopped at step 2000 in landscape, 1920 wide, where x is 1920 + 200 - 2000 = 120. After rotating to portrait, init() computes a maximum of 1480. The restored 2000 then draws the text at 1080 + 200 - 2000 = -720, fully off the left side. Because isStarting is false, onDraw returns before its wrap check and never corrects the value. The view stays blank until someone happens to tap it.

For the width problem the natural hook is onSizeChanged. That is the first point where the view knows its real width, and it is called again on every resize. When the width changes I want the text to stay exactly where the user sees it. The x position is viewWidth + textLength - step, so if the width grows by some amount, step has to grow by the same amount. In the 1000-wide example, step goes from 1010 to 930 and viewWidth to 1000, and x stays 1000 + 200 - 930 = 270. After that, anchorX and both temporary bounds are recomputed from the new width. To avoid two copies of that arithmetic, I move it out of init() into a small private helper that both places call. init() still sets step to textLength + anchorX afterwards, so its worked example of 400 and 200 remains accurate.

onSizeChanged can also fire before init() has run. The view may be laid out before a caller gets to it, or a caller may never call init(). In that case there is no measured text and no paint, and adjusting a step that init() will overwrite anyway would be pointless. So the handler does nothing while paint is still null. It also ignores a zero width, which says nothing, and a width equal to the current viewWidth, which needs no work. I considered simply calling init() again from onSizeChanged. That would reset the position on every layout pass and would need a WindowManager the view does not have, so shifting step is the better fit.

For the off-screen case I add a second helper that checks step against the scrolling cycle. The text is visible only while step is strictly between textLength, where x equals viewWidth at the right edge, and temp_view_plus_two_text_length, where x equals -textLength. Anything outside that open range means nothing can be seen. In that case the helper puts step back at textLength + anchorX, the same start position init() uses, which shows the text at a quarter of the width. I deliberately do not reset to textLength the way onDraw's wrap does. That value is itself invisible and would leave a stopped marquee just as blank.

onRestoreInstanceState calls that check after copying step and isStarting, but only once paint is set. Before init() the bounds are all zero, so clamping would be meaningless, and init() overwrites step later regardless. The existing comment there, that calling init() after a restore resets the position, stays true. onSizeChanged also runs the check after shifting step and then invalidates. A shrinking width could otherwise push the text past the new wrap point while the marquee is stopped.

In the rotation example, the restored 2000 is at least 1480, so step becomes 200 + 810 = 1010 and the stopped text appears at x 270 instead of vanishing. A restored value that is still inside the range, such as 1400 in the same portrait view (x = -120, partly visible), is kept as it is. Running marquees behave as before, because onDraw's own wrap logic is untouched. The SavedState parcel layout is also unchanged, since nothing about the old width is stored.

The degenerate case of empty text with no width, where textLength and viewWidth are both 0, makes the range empty and resets step to 0. That is harmless and matches what init() would produce. The class header comment currently says only that init() falls back to the display width. I extend it to say that geometry follows later sizes and that out-of-range positions return to the start.

Tests should cover several cases. After init() with a guessed width, a size change to a different width must keep the drawn x unchanged and move the wrap bound to the new viewWidth plus twice textLength. A restore with a step beyond the bound, or at or below textLength, must come back as textLength + anchorX. A restore or size change before init() must leave step alone. A restore with an in-range step must keep it exactly.

@@ -4,6 +4,9 @@
  * width, falling back to the display width when the view has none yet, and derives the start
  * position and wrap point. onDraw draws at x = viewWidth + textLength - step and, while scrolling,
  * advances step and invalidates. step and isStarting survive state saves through SavedState.
+ * When the view is laid out or resized after init(), the geometry follows its real width and the
+ * text keeps its place; a restored or shifted step that would leave the text entirely outside the
+ * view puts it back at the start position instead.
  */
 package com.alvivia.shop.ui.view;
 
@@ -76,10 +79,8 @@
 		// With viewWidth 400 and textLength 200: anchorX is 300 and step is 500, so the text
 		// starts at x 100. Once step passes 800 the text is fully off the left edge, and step
 		// resets to 200, putting it at x 400, the right edge.
-		anchorX = viewWidth * 3.0f / 4.0f;
+		updateGeometry();
 		step = textLength + anchorX;
-		temp_view_plus_text_length = viewWidth + textLength;
-		temp_view_plus_two_text_length = viewWidth + textLength * 2;
 		// The baseline sits one text size below the top padding.
 		y = getTextSize() + getPaddingTop();
 	}
@@ -118,6 +119,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before init() nothing is measured yet, and a zero width says nothing about the view.
+		if (paint == null || w == 0 || w == viewWidth) {
+			return;
+		}
+
+		// Shift step by the change in width so the text keeps its place on screen.
+		step += w - viewWidth;
+		viewWidth = w;
+		updateGeometry();
+		keepStepInRange();
+		invalidate();
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		
 		if (!(state instanceof SavedState)) {
@@ -132,6 +150,11 @@
 		// init() overwrites step, so calling it after a restore resets the position.
 		step = savedState.step;
 		isStarting = savedState.isStarting;
+		// A step saved at another width can leave the text outside the view; once the geometry is
+		// known, bring it back to the start position.
+		if (paint != null) {
+			keepStepInRange();
+		}
 		
 	}
 	
@@ -158,6 +181,21 @@
 	public void stopScroll() {
 		isStarting = false;
 		invalidate();
+	}
+
+	// Recomputes the positions that depend on the view width and the text length.
+	private void updateGeometry() {
+		anchorX = viewWidth * 3.0f / 4.0f;
+		temp_view_plus_text_length = viewWidth + textLength;
+		temp_view_plus_two_text_length = viewWidth + textLength * 2;
+	}
+
+	// At step textLength the text starts at the right edge, at temp_view_plus_two_text_length it
+	// has left the view on the left; outside that range nothing is visible, so go back to the start.
+	private void keepStepInRange() {
+		if (step <= textLength || step >= temp_view_plus_two_text_length) {
+			step = textLength + anchorX;
+		}
 	}
 
 	public static class SavedState extends BaseSavedState {
